When the DBA config carries an empty infos array, message 906 still goes out with "info": []. The ADAS parameter request leaves the key out for an empty list. An empty array should mean "no per-type changes" here too, so the key should be left out. Otherwise the device may read the message as an instruction to drop every per-type DBA entry.

Today asJsonObject reads infos from the DBAConfig and guards only against null. If the array is non-null, a JSONArray is always built and written under "info", even when the loop never runs. The comment above that check says so directly: an empty infos array is written as [], unlike SetADASParamRequest, which leaves the key out for an empty list. So the two requests treat "nothing to send per type" differently, and this one sends an explicit empty list.

An explicit empty list and a missing key mean different things to a device. A missing key most plausibly means "leave the per-type table alone". An empty array can reasonably be read as "the table is now empty". A caller that copies a config with no infos into a new DBAConfig, or that builds an empty array on purpose to change only the top-level enable or volume, probably expects the first meaning. With the current code it gets the second. That is why I treat this as a logic bug and not a matter of style.

I see two possible fixes. One is to normalise in the caller or in DBAConfig, turning an empty array into null. That would touch shared model code that other requests probably also use, and it would leave this request's behaviour depending on callers remembering to do it. The other is to widen the existing guard so the request itself treats null and empty the same way. The second is local, matches the sibling's documented behaviour, and changes nothing for non-empty input. So I extend the condition to infos != null && infos.length > 0. I also rewrite the comment above it, because the current text would become false. The header comment describes the info array as always following, so it needs a short clause saying the array is left out when infos is null or empty.

Examples: with a config whose enable is true, volume is 5 and infos is new DBAInfo[0], the current output has "enable": 1, "volume": 5, … and "info": []. After the change it has the same top-level keys and no "info" key at all. With infos holding one DBAInfo of type 1, both versions produce an "info" array with one object, built by the unchanged loop. With infos null, both versions leave the key out, as before.

Edge cases are limited. A non-empty array is never skipped by the new condition, and the loop body, including the snapshot and clip handling, is untouched. A test should pin down three cases. First, an empty array produces a JSONObject where has("info") is false. Second, a null array behaves the same way. Third, a single-element array still yields a JSONArray of length 1 whose object carries "type". A separate check that "msgId" is 906 and "chanNo" matches the channel guards against accidental changes at the top level.

@@ -1,7 +1,8 @@
 /*
  * Builds message 906 from a channel and a DBAConfig. The top level carries enable, volume,
  * volume-enable and camera position. An info array follows with one object per DBAInfo, including
- * optional snapshot and clip objects. Unlike the sibling requests, Boolean flags are written only
+ * optional snapshot and clip objects; it is left out when infos is null or empty. Unlike the
+ * sibling requests, Boolean flags are written only
  * when non-null, so an unset flag produces no key at all instead of a null value. setDbaConfig
  * must be called before asJsonObject, since the config is dereferenced directly; createResult
  * reports success for 906.
@@ -47,9 +48,9 @@
         }
         putJSON(jsonObject, "cameraPosition", this.dbaConfig.getCameraPosition());
         DBAInfo[] infos = this.dbaConfig.getInfos();
-        // A non-null but empty infos array still writes info as [], unlike SetADASParamRequest,
-        // which leaves out the key for an empty list.
-        if (infos != null) {
+        // A null or empty infos array leaves out the info key, in line with SetADASParamRequest,
+        // so an empty array is not sent as [] and read as a request to clear every entry.
+        if (infos != null && infos.length > 0) {
             JSONArray array = new JSONArray();
             for (DBAInfo info : infos) {
                 JSONObject jo = new JSONObject();
